Opening the combo box column properties dialog and confirming it can change data nobody touched. The delimiter combo always shows the first choice, even when the column already has another delimiter. Empty cells vanish when the options are read, so later values slide into the wrong columns, and an incomplete last row is dropped. Show the column's own delimiter, offering it even if it is not a standard choice. Load options exactly as the dialog writes them: keep empty cells, show a short last row padded with blanks, and treat a longer delimiter as one separator. When the delimiter is blank or empty, saved options must still be readable.

The dialog has two halves that ought to mirror each other. `initializeDialogControls` turns the node's options attribute into table rows, and `updateTagValues` turns the rows back into the attribute. The writer's rule is simple: every cell, including the last one, is followed by the delimiter. The reader does not follow that rule, so opening the dialog and confirming it is not a neutral action. That is the weakness I want to close, and everything I change serves it.

The first mismatch is the tokenizer. `StringTokenizer` treats a run of separators as one, so an empty cell leaves no trace. Take a row whose middle cell is empty, followed by a full row: the stored text is "a;;c;d;e;f;". The present loop sees the tokens a, c, d, e, f, builds the row (a,c,d), then runs out of tokens while filling the second row. The user sees one wrong row instead of two correct ones, although the dialog itself writes exactly this text for such a table.

The second mismatch is the short tail. When tokens run out in the middle of a row, `nextToken` throws, and the empty catch for `NoSuchElementException` ends the loop before a `TableItem` is created. For "a;b;c;d" only (a,b,c) appears and d disappears silently. Since saving rebuilds the attribute from the table, confirming the dialog then loses d for good.

The third is the combo. It is filled from `IWCLPluginConstants.delimiter` and put on entry zero, and `initializeDialogControls` reads the node's delimiter only to split the options. The combo text is what gets written to the delimiter attribute. So if the first choice were a comma and the column used a semicolon, merely confirming the dialog would switch the column to commas, and any cell that legitimately contains a comma would be cut in two on the next read.

For reading, I replace the tokenizer with a small `splitOptions` that walks the string with `indexOf` and collects each piece, empty or not. A tokenizer that returns its delimiters would also work, but I would then have to track whether the previous token was a separator. `String.split` is tempting, but it takes a regular expression, so a delimiter such as "|" would need quoting, and by default it drops trailing empty strings, which are precisely the cells I need to keep.

The end of the string needs one decision. Because the writer closes every cell with the delimiter, the nothing after the final delimiter is not a cell. `splitOptions` therefore adds a last piece only if characters remain after the last separator. "a;b;c;" gives three cells, "a;b;c" also gives three, and "a;b;;" gives a, b and an empty string, which is the row with an empty third cell. I do not trim anything, so a hand-written trailing space does count as a cell and shows up as an extra row.

`addOptionRows` then takes the cells in groups of three and fills missing positions with an empty string. With the new lines "a;;c;d;e;f;" gives (a,"",c) and (d,e,f), and "a;b;c;d" gives (a,b,c) and (d,"",""). Saving that second table writes "a;b;c;d;;;", which reads back as the same two rows. There is no longer an exception to swallow, so the empty catch goes away, and a fresh array per row is clearer than one reused across rows.

Matching the whole delimiter rather than any of its characters is deliberate. The tokenizer takes its second argument as a set of characters, while the writer appends the delimiter text as a unit. For a delimiter of ";," and "a;,b;,c;," both approaches give a, b, c. Once empty cells count, though, a character set would see phantom empties between the two characters, so only whole matching agrees with the writer. A column that relies on mixing single characters from a longer delimiter would now read differently, but the dialog never produces such text.

There is one visible effect on hand-written options. Text such as ";a;b;c" reads today as (a,b,c), and from now on it reads as ("",a,b) and (c,"",""). I accept that, because by the dialog's own format a leading delimiter can only mean an empty first cell, and guessing otherwise would break real data.

For the combo, `selectDelimiter` looks the stored text up with `indexOf` and selects it. If it is not among the standard choices I add it as an extra entry and select that, rather than only setting the text, so the user can pick another entry and still come back. The lookup needs the combo to exist. It is built before `initializeDialogControls` is called from `createDialogArea`, so that order already holds. A node with no delimiter attribute keeps the first choice, as today.

Blank delimiters need care at both ends. If the attribute is present but empty, the tokenizer has nothing to split on and no row appears. Searching for an empty string with `indexOf` would be worse, since it always matches without advancing, so the reader now treats empty like missing and uses the semicolon. A delimiter of only spaces is still used for splitting, but `selectDelimiter` leaves the combo alone for it, because the save branch regards blank text as no delimiter and would empty the attribute.

That same save branch has its own gap. With a blank combo text it empties an existing attribute but keeps using the blank text to join the cells, so nothing records how to split them again. Setting the local delimiter to the semicolon there makes the written options match what the reader assumes when no delimiter is recorded. Whether the combo can really be blank depends on the list and on how it is created, which I would still check, but the two halves should agree either way. I share the semicolon and the column count through two private constants for that reason.

`getDelimiterValue` keeps its contract. Selecting an entry from code does not fire the combo's selection listener, so `delimiterValue` stays null until the user reaches the control. The table editor takes its delimiter from that getter, and it probably benefits, since the text it sees once the combo gains focus is now the column's real delimiter instead of the first choice. I leave alone cells that contain the delimiter itself; checking those is probably the editor's business, and an escape would alter the stored format.

A test should pin the round trip: load a node, call `updateTagValues` untouched, and compare attributes. With delimiter ";" the options "a;;c;d;e;f;" must come back identical and the delimiter must still be ";", whatever the first choice is. Beyond that I would cover "a;b;c;d" giving a padded second row, three empty cells ";;;" giving one blank row, a delimiter outside the standard list being selected, and an empty delimiter attribute with semicolon-separated options producing rows. An absent options attribute should still leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Edits a combo box table column's delimiter and option list in a dialog built on
  * TablePropertiesDialog. createDialogArea builds the delimiter combo and an OptionList table, then
- * calls initializeDialogControls, which fills the table by splitting the node's options attribute
- * into rows of three cells. updateTagValues does the reverse. It writes the combo text to the
+ * calls initializeDialogControls, which selects the node's own delimiter in the combo and fills the
+ * table by splitting the options attribute into rows of three cells, keeping empty cells and a
+ * short last row. updateTagValues does the reverse. It writes the combo text to the
  * delimiter attribute and joins every table cell, each followed by the delimiter, into the options
  * attribute.
  */
@@ -13,8 +14,8 @@
 import com.ibm.etools.webedit.dialogs.insert.IPartContainer;
 import com.ibm.ps.iwcl.tags.core.IWCLConstants;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -53,6 +54,11 @@
 	
 	protected CCombo delimiterCombo;
 
+	/** Separates the options when the node names no delimiter. */
+	private static final String DEFAULT_DELIMITER = ";"; //$NON-NLS-1$
+	/** Number of cells that make up one option row. */
+	private static final int OPTION_COLUMNS = 3;
+
 
 /**
  * TableComboBoxPropertiesDialog constructor comment.
@@ -80,7 +86,8 @@
 	GridData gridData = new GridData();
 	gridData.widthHint = 40;
 	
-	// The combo starts on the first delimiter choice in IWCLPluginConstants.delimiter.
+	// The combo starts on the first delimiter choice in IWCLPluginConstants.delimiter, and
+	// initializeDialogControls moves it to the node's own delimiter if the node has one.
 	delimiterCombo.setItems(IWCLPluginConstants.delimiter);
 	delimiterCombo.select(0);
 
@@ -134,35 +141,63 @@
 	// set the delimiter first so can build up the Options list with string tokenizer
 	// use semicolon if not found
 	String delimiter = avPage.getAttribute((Element)node, "delimiter");
-	// A missing delimiter attribute falls back to a semicolon so the options string can still be
-	// split.
-	if(delimiter == null) {
-		delimiter = ";";
+	// A missing or empty delimiter attribute falls back to a semicolon so the options string can
+	// still be split. The combo then stays on its first choice.
+	if(delimiter == null || delimiter.length() == 0) {
+		delimiter = DEFAULT_DELIMITER;
+	}
+	else {
+		selectDelimiter(delimiter);
 	}
 
 	String options = avPage.getAttribute((Element)node, "options");
 	if (options != null && options.length() > 0) {
-	
-		TableItem tableItem = null;
-		String [] tableRowData = new String[3]; // three cells per row
-		// Each delimiter character separates tokens, and consecutive delimiters yield no empty
-		// token. For example, "a;b;c;d;e;f;" with ";" gives the rows (a,b,c) and (d,e,f).
-		StringTokenizer strTok = new StringTokenizer(options, delimiter);
-		try{
-			while (strTok.hasMoreTokens()){
-				for (int i=0 ; i<3 ; i++){
-					// When tokens run out mid-row, nextToken throws and the catch below ends the
-					// loop, so a trailing group of one or two tokens is not added. For example,
-					// "a;b;c;d" yields only the row (a,b,c).
-					String tempStr = strTok.nextToken();
-					tableRowData[i]=tempStr;
-				}
-				// tableRowData is reused for every row and is handed to setText only after all
-				// three cells are filled.
-				tableItem = new TableItem(optionEditor.dataTable, SWT.NONE);
-				tableItem.setText(tableRowData);
-			}	
-		} catch (NoSuchElementException e){}
+		addOptionRows(splitOptions(options, delimiter));
+	}
+}
+/**
+ * Select the node's delimiter in the combo, adding it to the choices if it is not one of them.
+ */
+private void selectDelimiter(String delimiter) {
+	// updateTagValues takes blank text as no delimiter, so a blank one is never selected.
+	if ("".equals(delimiter.trim())) {
+		return;
+	}
+	if (delimiterCombo.indexOf(delimiter) < 0) {
+		delimiterCombo.add(delimiter);
+	}
+	delimiterCombo.select(delimiterCombo.indexOf(delimiter));
+}
+/**
+ * Split the options string into its cells. The delimiter must not be empty.
+ */
+private List splitOptions(String options, String delimiter) {
+	List cells = new ArrayList();
+	int start = 0;
+	int end = options.indexOf(delimiter);
+	while (end >= 0) {
+		// Consecutive delimiters yield an empty cell: "a;;c;" gives a, "" and c.
+		cells.add(options.substring(start, end));
+		start = end + delimiter.length();
+		end = options.indexOf(delimiter, start);
+	}
+	// The delimiter closes a cell, so only text left after the last one is a further cell.
+	if (start < options.length()) {
+		cells.add(options.substring(start));
+	}
+	return cells;
+}
+/**
+ * Add the cells to the table row by row, padding a short last row with empty cells.
+ */
+private void addOptionRows(List cells) {
+	for (int i=0 ; i<cells.size() ; i+=OPTION_COLUMNS){
+		String [] tableRowData = new String[OPTION_COLUMNS];
+		for (int j=0 ; j<OPTION_COLUMNS ; j++){
+			tableRowData[j] = i+j < cells.size() ? (String)cells.get(i+j) : "";
+		}
+		TableItem tableItem = new TableItem(optionEditor.dataTable, SWT.NONE);
+		tableItem.setText(tableRowData);
 	}
 }
 /**
@@ -181,6 +216,8 @@
 		if(avPage.getAttribute((Element)node, "delimiter") != null){
 			avPage.setAttribute((Element)node, "delimiter", "");
 		}
+		// Join with the delimiter that initializeDialogControls assumes when none is recorded.
+		delimiter = DEFAULT_DELIMITER;
 	}
 	
 
@@ -188,7 +225,7 @@
 	if(tableItems.length != 0){
 		String options = "";
 		for (int i=0 ; i<tableItems.length ; i++){
-			for(int j=0;j<3;j++){
+			for(int j=0;j<OPTION_COLUMNS;j++){
 				// Every cell, including the last cell of the last row, is followed by the
 				// delimiter. Rows (a,b,c) and (d,e,f) with ";" give "a;b;c;d;e;f;", the same form
 				// initializeDialogControls splits.
